When a danmaku is split into several lines, every line is drawn from the same left edge, however short it is. A short second line therefore hugs the left side of a block sized to the widest line, and there is no way to ask for anything else. Screens that show multi-line danmaku should be able to choose whether the lines are left-aligned, centred or right-aligned within that block. Outline and fill must stay together. Left stays the default, and measured sizes and danmaku drawn as one whole text must not change.

Both drawing methods have the same shape. When `lineText` is not null they hand it to `canvas.drawText` at exactly the `left` they were given, and otherwise they draw the danmaku's whole text at that same `left`. Nothing in either branch looks at how wide the line is compared with its siblings. `measure`, on the other hand, does care about siblings: it walks `danmaku.lines`, keeps the largest `measureText` result and stores it as `paintWidth`. So the block is as wide as its widest line, and all the spare room next to a shorter line ends up on its right.

That is a reasonable default, but it is the only option. A caller could try to pass a different `left` per line, but it would have to repeat the width calculation that already lives in this class. The stuffer knows the line, the paint and the danmaku at the moment of drawing, so this is the natural place for the choice to be made.

Take a danmaku with two lines that measure 200 and 80 with the current paint, drawn with `left` at 10. Today `measure` sets `paintWidth` to 200 and both lines start at 10. With centring, the spare width of the short line is 120, so it should start at 70, while the wide line has no spare width and still starts at 10. With right alignment the short line should start at 130 and end at 210, which is where the wide one ends. With left alignment both start at 10 as they do now.

I want the option expressed with `Paint.Align`, because `Paint` is already imported and its three values are exactly the three choices. Setting the alignment on the paint itself is the tempting shortcut, but it changes what the x coordinate means: a centred paint draws around x, so `left` would have to be moved to the middle of the block anyway. It would also affect the whole-text branch, which has to stay put. Shifting `left` by a computed amount only when `lineText` is given keeps the paint alone and leaves that other branch untouched.

The shift has to be relative to some block width, and `danmaku.paintWidth` looks like the obvious source. I prefer not to read it at draw time. It is a field on the danmaku that other code can write, and a renderer probably enlarges it for padding or borders after measuring; if so, centring against it would push lines off by part of that padding. Measuring the widest line from `danmaku.lines` again gives the pure text width, which is what the lines should align within. For that I move the loop out of `measure` into a private `measureMaxLineWidth`, so sizing and aligning share one definition of the widest line. The value `measure` stores is the same as before, and empty lines still add nothing to the width while counting toward the height through `danmaku.lines.length`.

The cost is extra `measureText` calls while drawing. For a danmaku with n lines, each line drawn measures all n lines plus itself. Split danmaku should be only a few lines long, and the work is skipped entirely when the alignment is left, when there are no split lines, or when there is only one line, since a single line has no spare width. The default path therefore does no additional measuring, and adding a zero offset leaves `left` as it was.

Outline and fill are painted by separate calls, so both must move by the same amount or the outline would come away from the text. Both go through one `getLineOffset`. `drawText` measures with its copied paint, `drawStroke` with the paint it receives. The alpha change in `drawText` has no bearing on text width, and the two paints probably share size and typeface, since an outline would not fit its text otherwise. That pairing is worth checking in whatever supplies the paints.

`drawText` has a `fromWorkerThread` parameter, so the alignment may be set on one thread and read on another. I make the field volatile and read it once per offset calculation. That does not make a change between the outline and the fill of one line safe, so the setter's comment says to choose the alignment before drawing starts, and that anything already rendered keeps its look. A null alignment matches neither centre nor right and so behaves like left.

The option belongs to the instance rather than being static like the height cache, since two danmaku views may well want different layouts. A subclass that overrides `drawStroke` or `drawText` without calling up will not pick the alignment up, which still has to be checked for existing subclasses.

A test should use a recording canvas and a paint with known widths. It should pin down the x values from the example for all three alignments, check that stroke and fill receive the same x, and confirm that a null `lineText` is drawn at the given `left` even when centring is on. It should also check that `measure` yields the same `paintWidth` and `paintHeight` under every alignment, including for lines such as "ab" and "".

@@ -4,6 +4,8 @@
  * paint. measure sets the width to the widest line and the height to one line height times the
  * line count, reading line heights from a static cache keyed by text size. Danmaku without lines
  * are measured by the subclass through measureWH, and clearCaches empties the shared cache.
+ * Split lines start at the left edge unless setLineAlign asks for them to be centred or
+ * right-aligned within the widest line.
  */
 package com.youku.live.dsl.danmaku.youku;
 
@@ -26,16 +28,35 @@
      */
     private static final Map<Float, Float> sTextHeightCache = new HashMap<Float, Float>();
 
+    /**
+     * Placement of split lines within the widest one. Volatile, as drawing may happen on a worker
+     * thread.
+     */
+    private volatile Paint.Align mLineAlign = Paint.Align.LEFT;
+
     @Override
     public void clearCaches() {
         sTextHeightCache.clear();
+    }
+
+    /**
+     * Chooses how the lines of a split danmaku are placed within its widest line. Set it before
+     * drawing starts: danmaku that are already rendered keep their look. Danmaku drawn as one
+     * whole text are not affected.
+     */
+    public void setLineAlign(Paint.Align lineAlign) {
+        mLineAlign = lineAlign;
+    }
+
+    public Paint.Align getLineAlign() {
+        return mLineAlign;
     }
 
     @Override
     public void drawStroke(BaseDanmaku danmaku, String lineText, Canvas canvas,
                            float left, float top, Paint paint) {
         if (lineText != null) {
-            canvas.drawText(lineText, left, top, paint);
+            canvas.drawText(lineText, left + getLineOffset(danmaku, lineText, paint), top, paint);
         } else if (danmaku.text != null) {
             canvas.drawText(danmaku.text.toString(), left, top, paint);
         }
@@ -54,10 +75,38 @@
             tp.setAlpha(255);
         }
         if (lineText != null) {
-            canvas.drawText(lineText, left, top, tp);
+            // Same offset as in drawStroke, so the outline stays around the text.
+            canvas.drawText(lineText, left + getLineOffset(danmaku, lineText, tp), top, tp);
         } else if (danmaku.text != null) {
             canvas.drawText(danmaku.text.toString(), left, top, tp);
         }
+    }
+
+    /**
+     * Distance from the left edge of the text block to the start of the given line.
+     */
+    private float getLineOffset(BaseDanmaku danmaku, String lineText, Paint paint) {
+        final Paint.Align lineAlign = mLineAlign;
+        final String[] lines = danmaku.lines;
+        // A single line fills the block, so there is nothing to shift.
+        if (lineAlign == Paint.Align.LEFT || lines == null || lines.length < 2) {
+            return 0;
+        }
+        // Measured again rather than read from paintWidth, which may hold more than the text.
+        final float freeWidth = measureMaxLineWidth(lines, paint) - paint.measureText(lineText);
+        if (lineAlign == Paint.Align.CENTER) {
+            return freeWidth / 2;
+        }
+        return lineAlign == Paint.Align.RIGHT ? freeWidth : 0;
+    }
+
+    private static float measureMaxLineWidth(String[] lines, Paint paint) {
+        float maxLength = 0;
+        for (final String tl : lines) {
+            // Empty lines add nothing to the width.
+            maxLength = tl.length() > 0 ? Math.max(paint.measureText(tl), maxLength) : maxLength;
+        }
+        return maxLength;
     }
 
     public Float getCacheHeight(BaseDanmaku danmaku, final Paint paint) {
@@ -80,14 +129,8 @@
             return;
         }
         final Float textHeight = getCacheHeight(danmaku, paint);
-        float maxLength = 0;
-        String[] lines = danmaku.lines;
-        for (final String tl : lines) {
-            // Empty lines add nothing to the width, yet they still count toward the height below;
-            // lines "ab" and "" give a height of two line heights.
-            maxLength = tl.length() > 0 ? Math.max(paint.measureText(tl), maxLength) : maxLength;
-        }
-        danmaku.paintWidth = maxLength;
+        danmaku.paintWidth = measureMaxLineWidth(danmaku.lines, paint);
+        // Empty lines count toward the height; lines "ab" and "" give two line heights.
         danmaku.paintHeight = (textHeight * danmaku.lines.length);
     }
 
